Item skin models can carry "ground", "fixed" and "head" display sections, as vanilla item models do, but these are ignored. Dropped items, item frames and head-slot items always use the third-person right-hand placement. Each of these contexts should use its own section when the model has one.

Today render looks up the model's display transform under key(context), and key only names five sections. Every other context falls into the default branch and becomes "thirdperson_righthand". So for ItemDisplayContext.GROUND, FIXED and HEAD, a model that declares "ground", "fixed" or "head" in its display object has that entry parsed by readTransforms and stored in Weapon.transforms, but it is never read. A skin author cannot tune how a sword lies on the ground or sits in an item frame separately from how it is held.

The obvious fix is to add GROUND, FIXED and HEAD cases to key. On its own that would change what existing skins get. A model with only a "thirdperson_righthand" section would stop reaching that entry for dropped items and fall through to defaults(context) instead. So render needs a second step. For those three contexts, a missing own section falls back to the model's "thirdperson_righthand" entry, and only after that to defaults. Skins written for the current behaviour keep rendering exactly as before, and new skins can override per context. I am not mapping ON_SHELF or NONE. They keep the default branch, which is unchanged.

Take a model whose display has "thirdperson_righthand" with translation 0, 4, 0 and "ground" with scale 0.5. Under the present lines a GROUND render uses the translation 0, 4, 0 entry with scale 1. Under the new lines it uses the ground entry: scale 0.5, with translation and rotation at 0. For a model with only "thirdperson_righthand", GROUND still gets that entry. For a model with no display at all, GROUND still gets defaults(GROUND), which is the non-first-person default of translation 0, 6, 0.5 and scale 1.8.

GUI is unaffected because render ignores the transform there in favour of applyPreviewTransform. The first-person and third-person left-hand paths keep their current lookups, because their keys and the getOrDefault-style fall-through to defaults stay the same. A test should pin down three cases for GROUND, FIXED and HEAD: own section present, only the right-hand section present, and neither present. It should also confirm that NONE still resolves to "thirdperson_righthand".

@@ -201,7 +201,16 @@
             return;
         }
         // Берём трансформ из модели для контекста; если его нет — подставляем дефолт.
-        Transform transform = weapon.transforms().getOrDefault(key(context), defaults(context));
+        Transform transform = weapon.transforms().get(key(context));
+        // Ground, item frames and the head slot used the third-person right-hand section before
+        // they had their own names, so a model without their section still gets that entry.
+        if (transform == null && (context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED
+                || context == ItemDisplayContext.HEAD)) {
+            transform = weapon.transforms().get("thirdperson_righthand");
+        }
+        if (transform == null) {
+            transform = defaults(context);
+        }
         pose.pushPose();
         if (context == ItemDisplayContext.GUI) {
             // In the GUI the display transform is not used; the preview fit centres and scales the
@@ -619,11 +628,15 @@
 
     /**
      * Maps a context to its display-section name. Any context not listed falls back to
-     * "thirdperson_righthand".
+     * "thirdperson_righthand". GROUND, FIXED and HEAD have their own names, and render falls back
+     * to "thirdperson_righthand" for them when the model lacks that section.
      */
     private static String key(ItemDisplayContext context) {
         return switch (context) {
             case GUI -> "gui";
+            case GROUND -> "ground";
+            case FIXED -> "fixed";
+            case HEAD -> "head";
             case FIRST_PERSON_RIGHT_HAND -> "firstperson_righthand";
             case FIRST_PERSON_LEFT_HAND -> "firstperson_lefthand";
             case THIRD_PERSON_LEFT_HAND -> "thirdperson_lefthand";
